The club course screens always load courses and classes ten at a time, and a screen that builds the presenter cannot change that. Someone choosing among several dozen classes has to go through many small pages, while a short list gains nothing from a larger one. Let whoever creates the presenter choose how many courses and how many classes come per page, independently of each other, including on a screen that only shows courses. Screens that choose nothing must keep getting ten of each. A size below one should be refused with an IllegalArgumentException when the presenter is created.

The number of rows per page is written straight into both paging requests. getClubsCourses ends its call to GetClubsClubIdCourses with the literal 10, and getAllClass ends its call to GetClubsClubIdClasses the same way. The only thing a caller can vary is pager, so the page number is open while the page size is closed. The comments beside the two calls say as much: one states that it asks for 10 courses per page, the other that the page size of 10 is fixed.

That is awkward because the two lists do different jobs. The course list is something one scrolls through, while the class list feeds a selection that addToClass and moveFormClass later act on. Take a club with 45 classes. Today getAllClass needs five calls, with the last one bringing five rows, before every class has arrived. With a class page size of 50 the first call can bring all 45. One shared number would force the course list to follow, so I want two independent sizes.

The choice belongs in the constructor. The known callers are CoursesActivity, which builds the presenter with itself as the only argument, and CoursesAdapter, which passes the activity and itself. Both name the concrete class at that point, so a constructor argument is within their reach whatever type they keep the presenter in afterwards. A size parameter on getClubsCourses or getAllClass would be harder to reach: those methods override the contract, and a variant living only in the implementation would not be callable through the contract type.

There is a second reason to avoid a per-call size or a setter. A page number only means something together with a size that stays put. If the server computes the start of a page from both values, as it probably does, then asking for page 1 at size 10 and page 2 at size 20 returns rows 1 to 10 and then 21 to 40, and rows 11 to 20 never appear. Holding both sizes in final fields rules that out for the life of a presenter.

Existing construction has to behave as it does now. The one-argument and two-argument constructors stay with the same signatures and delegate with a default of 10 for both sizes, so the requests they lead to carry the same final argument as before. The one-argument form still leaves view2 null, and the two-argument form still stores the View2 it is given. A literal null as the second argument also still resolves to the View2 form, since null cannot be passed as an int.

I add two ways in. The full constructor takes the view, the View2, the course page size and the class page size. A shorter one takes the view and a course page size, for a screen like CoursesActivity that has no View2 to hand over. Without it such a screen would have to pass a bare null and a class size it never uses. The note on view2 currently ties null to the single-argument constructor and sends readers to the two-argument one; both statements would become wrong, so it has to speak of constructors that do or do not take a View2.

A zero or negative size has no sensible meaning for a page. Passing it on would leave the outcome to the server, and the mistake would surface far from where it was made. I refuse it at construction with an IllegalArgumentException that includes the offending value. So a class size of 0 fails immediately with "Page size must be at least 1: 0", while 1 is accepted. The existing constructors only ever supply 10 and cannot run into this.

I set no upper limit. The server may well have its own maximum, and that should be checked before any screen asks for something large, but a ceiling guessed here could be wrong in either direction. A screen that picks a new size should also check how it detects the last page: if it compares the number of rows received with 10, that comparison has to use the chosen size instead.

Nothing else in the two requests needs to move. The null class argument, the all_club type, the club id concatenation and the pager are passed as they are now, and the callbacks keep their wiring. The comments next to the calls do need rewording, because they state the number 10 as a fact, and the overview at the top of the class should mention where the sizes come from.

Tests should pin down the last argument of each request. Built the old ways, both calls must carry 10. Built with 20 and 50, getClubsCourses must carry 20 and getAllClass 50, which also catches the two sizes being swapped. The short form with 20 must carry 20 for courses. Sizes of 0 and -1 should throw for either parameter, and 1 should pass.

@@ -5,7 +5,8 @@
  * shown and hidden through view. Each request first checks the network through CheckUtil and shows
  * a toast instead when it is down, and each Subscription is added to mCompositeSubscription. The
  * two conversion methods translate between ClassBean and the ClassessMark type nested in
- * CoursesBean.
+ * CoursesBean. How many courses and how many classes are asked for per page is settled when the
+ * presenter is built, and is 10 for each unless the caller chooses otherwise.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -32,18 +33,46 @@
 
 
     /**
-     * Null when the single-argument constructor is used. getAllClass, addToClass and moveFormClass
-     * report through it, so they need the two-argument constructor.
+     * Null when the constructor used takes no View2. getAllClass, addToClass and moveFormClass
+     * report through it, so they need a constructor that takes one.
      */
     private CoursesContract.View2 view2;
 
+    /**
+     * Page size for courses and for classes when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fixed for the life of the presenter, because a page number only keeps its meaning while the
+     * page size stays the same.
+     */
+    private final int coursePageSize;
+    private final int classPageSize;
+
     public CoursesPresenterImpl(CoursesContract.View view) {
-        super(view);
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
     public CoursesPresenterImpl(CoursesContract.View view, CoursesContract.View2 View2) {
+        this(view, View2, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For a screen that only pages courses and so has no View2.
+     */
+    public CoursesPresenterImpl(CoursesContract.View view, int coursePageSize) {
+        this(view, null, coursePageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Both page sizes must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public CoursesPresenterImpl(CoursesContract.View view, CoursesContract.View2 View2, int coursePageSize, int classPageSize) {
         super(view);
         view2=View2;
+        this.coursePageSize = checkPageSize(coursePageSize);
+        this.classPageSize = checkPageSize(classPageSize);
     }
 
     @Override
@@ -51,9 +80,9 @@
         if (!CheckUtil.checkHttp()) {
             ToastUtils.showShort(R.string.check_http_failure);
         } else {
-            // Passes null where ClassSelectCoursesPresenterImpl passes a class id, and asks for 10
-            // courses per page.
-            Subscription s = CircleApiWrapper.getInstance().GetClubsClubIdCourses(ZalveRioApplication.getClub_id() + "", null, pager, 10)
+            // Passes null where ClassSelectCoursesPresenterImpl passes a class id, and asks for
+            // coursePageSize courses per page.
+            Subscription s = CircleApiWrapper.getInstance().GetClubsClubIdCourses(ZalveRioApplication.getClub_id() + "", null, pager, coursePageSize)
                     .subscribe(new SimpleCommonCallBack<CoursesResponse>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception error) {
@@ -74,9 +103,9 @@
         if (!CheckUtil.checkHttp()) {
             ToastUtils.showShort(R.string.check_http_failure);
         } else {
-            // The type argument all_club and the page size of 10 are fixed, and the club id
+            // The type argument all_club is fixed, the page size is classPageSize, and the club id
             // becomes a String by concatenation.
-            Subscription s = CircleApiWrapper.getInstance().GetClubsClubIdClasses("" + ZalveRioApplication.getClub_id(), "all_club", pager, 10)
+            Subscription s = CircleApiWrapper.getInstance().GetClubsClubIdClasses("" + ZalveRioApplication.getClub_id(), "all_club", pager, classPageSize)
                     .subscribe(new SimpleCommonCallBack<AllClassesResponse>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception error) {
@@ -197,4 +226,14 @@
         }
         return mClassessMarkList;
     }
+
+    /**
+     * Returns pageSize unchanged, or throws when a page of that size could hold nothing.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
